Route points and stop positions arrive as text latitude and longitude, and the class itself warns that each must be parsed before it is drawn. Every screen that puts the route or the stops on a map has to repeat that parsing. Each must decide on its own what to do with a blank, non-numeric or impossible value, or risk a NumberFormatException mid-draw. The detail reply should offer the coordinates as numbers, say plainly when a point has no usable position, and give the route's drawable points directly. The raw text and the existing getters must stay exactly as they are.

DataBean holds the route as a list of LineBean, and each LineBean stores nodeLat and nodeLng as String. The comment on the line field says each point must be parsed before it is drawn. The LineBean comment adds that a null or non-numeric value fails when parsed. StopTimeBean has the same shape, with lat and lon as String next to int and long fields. So the bean describes the hazard in its comments and leaves every consumer to handle it.

The cost lands on callers. The trip detail screen already walks getStopTime() and copies getLon() as text into another bean. Drawing the route means calling Double.parseDouble on nodeLat and nodeLng for every point. An empty string or a null throws, so one bad point from the server can end the drawing loop unless each caller remembers to catch it. Coordinates that parse but cannot be real, such as a latitude of 116.4 from a swapped pair, get through and put a point far off the map.

I want the parsing rule in one place, next to the data it applies to. The bean is the natural home: it already owns the field types, and its comments already state the parsing rule. I put a single private static parseCoordinate(String, double) on DataBean. It returns null for null, blank or non-numeric text. It also returns null for NaN, infinities, and values whose absolute size exceeds the given limit. Both nested classes are static members of DataBean, so they can call that private helper directly. Two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits.

I considered changing nodeLat, nodeLng, lat and lon to double. The code itself suggests that route, since the comments keep pointing at the parsing. It would break the JSON mapping for any reply that sends the values as quoted strings. It would also turn a missing value into 0, which the StopTimeBean comment already calls indistinguishable from a real 0. And it would break the caller that passes getLon() into a String setter. The text fields and their getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

For naming I avoid the get prefix and use latitudeValue(), longitudeValue() and hasPosition(). The reply is probably mapped field by field, so that alone would be safe. But if any mapper or tool ever introspects bean getters, a getLatitude() would show up as an extra property on the way out. hasPosition also does not follow the is form, so it stays out of bean property lists. The methods return Double, not double, because null is the honest answer for "no usable coordinate". A sentinel like 0 would bring back the same ambiguity the class already warns about.

On LineBean, latitudeValue() parses nodeLat against MAX_LATITUDE and longitudeValue() parses nodeLng against MAX_LONGITUDE. hasPosition() is true only when both return non-null. StopTimeBean gets the same three methods over lat and lon. The stop list drives the station markers, and the same bad-text risk applies there, so leaving stops out would keep half the problem.

DataBean gains drawableLine(). It returns a new ArrayList of the LineBean entries that are non-null and have a position, in the order received. When line is null it returns an empty list, so a map screen can iterate without a null check. The returned list is a fresh copy. The header comment's promise that getters hand back the stored list untouched still holds, because getLine() is unchanged. drawableLine() is not a getter, and its comment says that changing its result does not affect the bean. This needs java.util.ArrayList, so that import joins the existing List import.

Dropping points instead of stopping at the first bad one is deliberate. A polyline with one missing vertex still shows the route. An exception or an empty map shows nothing. Callers that need to know how many points were lost can compare drawableLine().size() with getLine().size().

Two inputs show the difference. Take a point with nodeLat "39.9042" and nodeLng "116.4074". Today a caller parses both by hand and gets 39.9042 and 116.4074. With the new methods, latitudeValue() gives 39.9042 and longitudeValue() gives 116.4074. hasPosition() is true and the point appears in drawableLine(). Now take a point with nodeLat "" and nodeLng "116.4074". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new methods, latitudeValue() returns null, hasPosition() is false, and drawableLine() skips the point while keeping its neighbours in order.

A swapped pair, nodeLat "116.4074" and nodeLng "39.9042", is worth noting. Today it parses cleanly and draws in the wrong place. Now latitudeValue() returns null because 116.4074 exceeds 90, so the point counts as having no position. Latitude "0" and longitude "0" still parse to 0.0 and count as a position, because they are real text from the server and not an omitted primitive. Text with surrounding spaces, such as " 39.9 ", parses after trimming. Text of only spaces is treated as blank.

Other things stay fixed. The JSON field names, types and accessors are untouched, so the reply maps exactly as before. getStopTime(), getLine() and getLon() return the same objects they return today. The existing lat/lon-as-text copy into the completed-list bean keeps compiling and behaving the same. None of the new methods changes state or throws for any input.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, and new public methods change the computed default for DataBean, StopTimeBean and LineBean. Instances written by an older build would not read back into the new one. These beans are probably serialized only to pass between screens within one running app, not stored on disk. Still, that is worth confirming before release. Every nested type stays Serializable, and the new constants are private static, so they add nothing to the serialized form.

The comments need mending where they would become stale. The line field comment should now say that drawableLine() returns the parsed, usable points, and that getLine() keeps the raw list. The LineBean comment should say that the class parses its own pair and reports null instead of failing. The StopTimeBean comment should mention that lat and lon can be read the same way.

A test should pin down several cases. Valid text yields the parsed doubles. Null, "", "   " and "abc" each yield null. "NaN" and "Infinity" yield null, because Double.parseDouble accepts both. Values just past the limits, 90.0001 for latitude and 180.0001 for longitude, yield null, while exactly 90 and -180 are kept. hasPosition() needs both values present. drawableLine() returns an empty list when line is null, skips null entries and unusable points, keeps the order of the rest, and hands back a list whose modification leaves getLine() untouched.

@@ -9,6 +9,7 @@
 package com.fendator.trips.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
         private WhxxBean fromWhxx;
         private WhxxBean toWhxx;
         /**
-         * Route points have text coordinates, so each must be parsed before it is drawn.
+         * Route points have text coordinates. getLine() returns them as received; drawableLine()
+         * returns only the points whose coordinates parse to a usable position.
          */
         private List<LineBean> line;
         private TravelBean travel;
@@ -142,8 +144,55 @@
         }
 
         /**
+         * Returns a new list of the route points whose coordinates both parse to a usable
+         * position, in the order received. Null entries and points with a missing or unusable
+         * coordinate are left out, and the list is empty when line is null. Changing the returned
+         * list does not change the bean.
+         */
+        public List<LineBean> drawableLine() {
+            List<LineBean> points = new ArrayList<LineBean>();
+            if (line == null) {
+                return points;
+            }
+            for (LineBean point : line) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Parses one text coordinate. Returns null when the text is null, blank, not a number,
+         * not finite, or larger than limit in either direction.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * A stop carries its times twice: startTime and arriveTime as display text, and
-         * startTimestamp and arriveTimestamp as longs for arithmetic.
+         * startTimestamp and arriveTimestamp as longs for arithmetic. lat and lon are text;
+         * latitudeValue() and longitudeValue() parse them and give null when unusable.
          */
         public static class StopTimeBean implements Serializable {
             private String trainDate;
@@ -258,6 +307,29 @@
                 this.lon = lon;
             }
 
+            /**
+             * Returns lat as a number, or null when it is missing, not a number or outside -90
+             * to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns lon as a number, or null when it is missing, not a number or outside -180
+             * to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether both lat and lon parse, so the stop can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public int getTicketDelay() {
                 return ticketDelay;
             }
@@ -348,8 +420,9 @@
         }
 
         /**
-         * Holds one route point. nodeLat and nodeLng are text, and a null or non-numeric value
-         * fails when parsed.
+         * Holds one route point. nodeLat and nodeLng are text; latitudeValue() and
+         * longitudeValue() parse them and give null, instead of failing, when a value is null,
+         * non-numeric or out of range.
          */
         public static class LineBean implements Serializable {
             private String nodeLat;
@@ -369,6 +442,29 @@
 
             public void setNodeLng(String nodeLng) {
                 this.nodeLng = nodeLng;
+            }
+
+            /**
+             * Returns nodeLat as a number, or null when it is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(nodeLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns nodeLng as a number, or null when it is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(nodeLng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether both coordinates parse, so the point can be drawn.
+             */
+            public boolean hasPosition() {
+                return latitudeValue() != null && longitudeValue() != null;
             }
 
         }
